The code that plays the guide end animation in the tutorial flow is mostly noise: three listener callbacks are empty, and the same view is looked up again for every call on it. Make it shorter and easier to read, without changing what the user sees.

When `needGuide` is true, the branch shows the `guideEndAnimation` view, attaches a listener, and starts playback. The listener implements `Animator.AnimatorListener` directly, so it has to override all four callbacks, although `onAnimationRepeat`, `onAnimationCancel` and `onAnimationStart` have empty bodies. Only `onAnimationEnd` does any work: it hides the animation and shows `customizeQuickIconTutorial`. The branch also calls `findViewById` with `R.id.guideEndAnimation` four times, so a reader has to compare four long expressions to see that they all mean one view.

I extend `AnimatorListenerAdapter` instead, because the platform already provides empty implementations of these callbacks. Only the override that matters then remains, and the comment about cancellation sits right on it. I also keep the animation view in a local `val` that the listener captures. A property on the activity would work too, but it would outlive the single branch that needs the view. `customizeQuickIconTutorial` is looked up only once inside this listener, so I leave that lookup alone. The adapter needs its own import, and `Animator` stays imported because the parameter of `onAnimationEnd` uses it.

With `needGuide` true, the present lines make the view visible, register the listener and call `playAnimation()`; at the end, the animation becomes `GONE` and the tutorial button becomes `VISIBLE`. The new lines do the same in the same order, but with one lookup of the animation view instead of four. With `needGuide` false, the `else` branch shows the tutorial button immediately, both now and afterwards.

Cancellation is the edge case to watch. `onAnimationCancel` does nothing today, and the inherited version does nothing either, so the comment above `onAnimationEnd` needs no change. The captured view is the same one a later lookup would return, provided the activity does not replace its layout while the animation runs, which it probably never does. A UI test should pin down that the tutorial button stays hidden during playback, and that the two visibilities swap when the animation ends.

@@ -9,6 +9,7 @@
 package com.dalritro.pipi.wallpaper.theme.shortcuts.customize
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.graphics.drawable.BitmapDrawable
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -250,29 +251,17 @@
                 if (needGuide) {
                     // When guidance is wanted, the end animation plays first and the tutorial
                     // button appears only once it finishes.
-                    findViewById<LottieAnimationView>(R.id.guideEndAnimation).visibility = View.VISIBLE
-                    findViewById<LottieAnimationView>(R.id.guideEndAnimation).addAnimatorListener(object : Animator.AnimatorListener {
-                        override fun onAnimationRepeat(animation: Animator?) {
-
-                        }
-
+                    val guideEndAnimation = findViewById<LottieAnimationView>(R.id.guideEndAnimation)
+                    guideEndAnimation.visibility = View.VISIBLE
+                    guideEndAnimation.addAnimatorListener(object : AnimatorListenerAdapter() {
                         // Cancel does not run this, so a cancelled animation leaves the tutorial
                         // button hidden.
                         override fun onAnimationEnd(animation: Animator?) {
-                            findViewById<LottieAnimationView>(R.id.guideEndAnimation).visibility = View.GONE
+                            guideEndAnimation.visibility = View.GONE
                             findViewById<FrameLayout>(R.id.customizeQuickIconTutorial).visibility = View.VISIBLE
                         }
-
-                        override fun onAnimationCancel(animation: Animator?) {
-
-                        }
-
-                        override fun onAnimationStart(animation: Animator?) {
-
-                        }
-
                     })
-                    findViewById<LottieAnimationView>(R.id.guideEndAnimation).playAnimation()
+                    guideEndAnimation.playAnimation()
                 } else {
                     findViewById<FrameLayout>(R.id.customizeQuickIconTutorial).visibility = View.VISIBLE
                 }
